Callers outside the view's package cannot stop the seek bar from reacting to touch without disabling the whole view, which also changes how it looks. Let callers turn touch handling off and on publicly. Turning it off during a drag should end that drag cleanly.

Touch handling is gated by the `touchEnabled` field. The constructor sets it to true, and `onTouchEvent` returns false for every event while it is off. The field is package-private and has no setter. A screen in another package, such as the example code under `com.cydelor.examples`, cannot use it. Its only option is `setEnabled(false)`. That also changes the drawable state and may grey out the thumb, which is wrong for a bar that should stay visible but read-only, for example during playback.

I want a public setter and getter rather than making the field public. A setter can handle the one awkward case: the flag going off while a drag is running. Today, same-package code that flips the field mid-drag leaves `dragging` true and the view pressed. The next ACTION_UP hits the early `return false`, so the listener never receives `onStopTrackingTouch` and the pressed state stays set. The new setter checks `dragging` when switching off. If a drag is active, it calls `stopDrag()`, clears the pressed state and invalidates, mirroring what the ACTION_CANCEL branch does. Progress is not moved, just as cancel does not move it.

The field keeps its name and package visibility, so any same-package code that touches it keeps working. The constructor default stays true, so existing callers see no change. Switching the flag on never calls the listener. Switching it off while no drag is active only stores the flag. If the thumb was pressed without movement, `dragging` is still false and there is nothing to close. The field comment gains a pointer to the setter.

Example: while dragging, `setTouchEnabled(false)` calls `onStopTrackingTouch` once and `isPressed()` becomes false. A later ACTION_DOWN returns false and progress is unchanged. After `setTouchEnabled(true)`, an ACTION_DOWN off the thumb starts a drag again. A test should pin down that the stop callback fires exactly once in the mid-drag case and never when no drag is running.

@@ -52,6 +52,7 @@
     private int max = 100;
     /**
      * When false, onTouchEvent returns false for every event, just as it does for a disabled view.
+     * Changed from outside through setTouchEnabled, which also ends a drag in progress.
      */
     boolean touchEnabled;
     private int min;
@@ -753,6 +754,24 @@
         this.hasProgressColor = hasProgressColor;
     }
 
+    /**
+     * Turns touch handling on or off without disabling the view, so it keeps its look but ignores
+     * gestures. Turning it off mid-drag ends the drag first, so the listener still gets its stop
+     * call and the pressed state is cleared. Progress is not moved.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        if (!touchEnabled && dragging) {
+            stopDrag();
+            setPressed(false);
+            invalidate();
+        }
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     // 设置吸附点
     public void setListRange(List<AdsorbPoint> listRange) {
         // Replaces all points. A null list makes addAll throw after the old points have already
